The contact list in the chat screen can only be looked at. Rows show a contact's name, thumbnail and active state, but tapping or long-pressing a row does nothing, so the screen hosting the list cannot open a conversation or offer per-contact actions. The adapter should let its owner learn which contact was tapped or long-pressed, together with its row position. Existing code that builds the adapter with only a context and a contact group must keep working and look the same. Taps that arrive while a row is being removed or re-laid out must not report the wrong contact, or crash.

The adapter does one thing today. It turns a ContactGroup into rows. onCreateViewHolder inflates contact_list_item_layout and wraps it in an ItemViewHolder, which looks up the name TextView and thumbnail ImageView once and applies the app font. onBindViewHolder then reads the contact at the given position and sets text, image, color and shadow. Nothing anywhere registers a click or long-click handler on the row view, and the adapter has no way to report back to whoever owns it. The chat fragment builds the adapter with just the activity and the contact list and keeps a reference to it, so it could take interaction events if the adapter offered them.

The need follows from the screen's purpose. A contact list in a chat fragment exists so the user can choose someone. RecyclerView, unlike ListView, has no built-in item click callback, so the adapter or its holders must wire it up. The fragment cannot do this well from outside, because holders are created and recycled inside the adapter.

I want a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each method gets the Contact and its adapter position. The long-press method returns a boolean, so the owner can say whether it consumed the gesture, in the same way as View.OnLongClickListener. The adapter keeps one nullable listener field and a public setter. The constructor stays as it is, so the fragment's existing construction compiles and behaves as before until it decides to register a listener.

Where the View listeners go matters. One option the code suggests is to set them in onBindViewHolder, next to the other per-row work. That would allocate new listener objects on every bind, and it would capture the bind-time position, which goes stale as soon as items move without a full rebind. The class comment already says holders are built once and rebinding only swaps text, image, color and shadow. So I attach the listeners once, in the holder constructor, and have them ask getAdapterPosition() at the moment of the tap. That keeps binds as cheap as they are now and always resolves the current position.

ItemViewHolder is a public static nested class, so it has no implicit reference to the adapter. I keep its existing two-argument constructor and add a three-argument one that also takes the adapter. onCreateViewHolder passes `this`. The old constructor delegates with a null adapter and attaches no listeners, so anything that still builds a holder the old way gets exactly today's plain row. The holder calls back into the adapter instead of taking the listener directly, because the owner may call the setter after some holders already exist, or replace the listener later. Reading the adapter's field at tap time picks up whatever is current.

The adapter turns a position into a contact in one private helper. RecyclerView.NO_POSITION is returned while a holder's item is being removed or the adapter data is pending, so that value must be ignored. A position at or beyond contactList.getContactListCount() is ignored as well. The adapter holds the group by reference, as the field comment says, so the list can shrink between layout and tap. Calling get on it then would throw. Both cases yield null, and the dispatch methods then do nothing. For a long press they return false, so the framework carries on with its default handling.

Here is an example. Take a group with three contacts and a tap on the middle row. Today the tap is swallowed by nothing and lost. With the new code, getAdapterPosition() returns 1, the helper checks that 1 is neither NO_POSITION nor at least 3, fetches contactList.getContactList().get(1), and calls onContactClick with that contact and 1. Now take a long press on a row whose item was just removed. getAdapterPosition() returns -1, which equals NO_POSITION, so no contact is looked up, the listener is not called, and the long-click handler returns false.

When no listener is registered, both dispatch methods return early, and the long press again yields false. One visible effect remains: calling setOnClickListener and setOnLongClickListener marks the row view clickable and long-clickable, so it takes touch feedback if the layout has a selector. In a RecyclerView the parent does not handle item clicks itself, so nothing that worked before is lost. The fragment gets the same rows as now.

I deliberately leave the unread-counter weight helpers alone. They serve a different feature and have no counter view to act on in this holder. Styling on bind also stays untouched: white text with a 10-pixel glow when active, grey with a zero-radius shadow otherwise. The target has no lambdas, so the View listeners are anonymous classes inside the holder constructor. The adapter reference is declared final so they can capture it. getAdapterPosition() inside those anonymous classes resolves to the enclosing holder's method, because View.OnClickListener has no member of that name.

Two comments have to follow the behavior. The file header should say that rows now report taps and long presses to an optional listener. The holder's Javadoc says lookups and font setup happen once per holder, and should also say that the click wiring happens there once, so a reader does not expect it in the bind path.

A test should pin down four things. With a three-item group and a listener set, clicking the holder at position 1 calls onContactClick with the second contact and 1. A long press returns the listener's own boolean. Clicking while getAdapterPosition() is NO_POSITION, or after the group has shrunk below the recorded position, calls nothing and a long press returns false. With no listener, clicks are harmless and long presses return false. A test should also check that replacing the listener after holders exist sends later taps to the new listener.

Nothing else in the program needs to change for this to compile. The fragment may later call the setter to open a conversation, but that is its own decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a ContactGroup as RecyclerView rows of name and thumbnail, styling each name by whether
- * the contact is active. Holders are built once with the app font, and each rebind only swaps
- * text, image, color and shadow.
+ * the contact is active. Holders are built once with the app font and click wiring, and each
+ * rebind only swaps text, image, color and shadow. Taps and long presses on a row are reported
+ * to an optional listener together with the contact and its current position.
  */
 package pl.com.valrerio.ashley.custom;
 
@@ -28,6 +29,10 @@
      * count comes from the same group, so positions line up.
      */
     private ContactGroup contactList;
+    /**
+     * Read at tap time, so it may be set or replaced after holders already exist.
+     */
+    private OnContactClickListener contactClickListener;
 
     public ContactsRecyclerViewAdapter(Context context, ContactGroup contactList) {
         this.context = context;
@@ -35,10 +40,17 @@
         this.contactList = contactList;
     }
 
+    /**
+     * Registers the listener told about row taps and long presses; null stops reporting.
+     */
+    public void setOnContactClickListener(OnContactClickListener contactClickListener) {
+        this.contactClickListener = contactClickListener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.contact_list_item_layout, parent, false);
-        return new ItemViewHolder(view, context);
+        return new ItemViewHolder(view, context, this);
     }
 
     @Override
@@ -81,9 +93,50 @@
         counterParams.weight = weight;
     }
 
+    /**
+     * Returns null while the holder has no position, or when the group has shrunk below it.
+     */
+    private Contact findClickedContact(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= contactList.getContactListCount()) {
+            return null;
+        }
+        return contactList.getContactList().get(position);
+    }
+
+    private void dispatchContactClick(int position) {
+        if (contactClickListener == null) {
+            return;
+        }
+        Contact contact = findClickedContact(position);
+        if (contact != null) {
+            contactClickListener.onContactClick(contact, position);
+        }
+    }
+
+    private boolean dispatchContactLongClick(int position) {
+        if (contactClickListener == null) {
+            return false;
+        }
+        Contact contact = findClickedContact(position);
+        return contact != null && contactClickListener.onContactLongClick(contact, position);
+    }
+
     @Override
     public int getItemCount() {
         return contactList.getContactListCount();
+    }
+
+    /**
+     * Told which contact a row shows when that row is tapped or long-pressed.
+     */
+    public interface OnContactClickListener {
+
+        void onContactClick(Contact contact, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onContactLongClick(Contact contact, int position);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -92,13 +145,36 @@
         private ImageView thumbnailImage;
 
         /**
-         * Lookups and font setup happen once per holder, so binds skip them.
+         * Builds a holder whose row reports no taps.
          */
         public ItemViewHolder(View itemView, Context context) {
+            this(itemView, context, null);
+        }
+
+        /**
+         * Lookups, font setup and click wiring happen once per holder, so binds skip them. The
+         * row position is read at tap time, so moved rows report where they are now.
+         */
+        public ItemViewHolder(View itemView, Context context,
+                              final ContactsRecyclerViewAdapter adapter) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.sender_name);
             AppUtils.setFont(title, context, AppUtils.APP_FONT_PATH);
             thumbnailImage = (ImageView) itemView.findViewById(R.id.item_thumbnail_image);
+            if (adapter != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adapter.dispatchContactClick(getAdapterPosition());
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return adapter.dispatchContactLongClick(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
